The service client starts a background polling thread and a two-thread pool the first time findSps is called, and nothing can ever end them. stop() only exits the services; the loop keeps running forever. A connect wait cannot be interrupted, and connect requests still queued are never answered, so a caller can wait indefinitely.

Add a public release() that:
- ends the loop and shuts down its pool, cancelling any running search or connect;
- exits the services;
- reports every pending connect request as failed.

After release(), a later findSps should start a fresh, working loop.

Today the client's background work is started by start(), which runs only while searchAPThread is null. It creates a two-thread pool, stores it in excutor and starts a thread on this. run() is a while(true) loop, and its comment states plainly that the loop has no exit. stop() only sets flagToStop, and the loop answers that by calling exitServices() and polling on. Once findSps has run, the polling thread and both pool threads live as long as the process. A search submitted as a FindSPTask can only be cancelled by the next search, and a connect in progress cannot be cancelled at all. The loop waits on future.get() with no timeout, and when the sleep is interrupted it just prints the stack trace and continues.

Pending connect requests have the same gap. connectSP sets flagConnectSp and queues a DeviceConnectorInfo under this object's monitor. If nothing ever takes that request (for example, findSps never runs, or the owner abandons the client), the listener is never called and flagConnectSp stays true. Every later connectSP then only prints "Is Connecting...". One caller, probably a device controller, calls findSp, openManualConnect and connectSP with a 3000 ms timeout. An owner like that has no way to give its threads back or get a definite answer for a request it no longer needs.

So I want a release() that ends the loop for good and that a later findSps can follow with a clean restart. I considered reusing stop(). But stop() is public and has a documented meaning, only exiting the services, so changing it could surprise any caller. A second, explicit method is the honest shape.

The main design question is how the loop learns it must end, and how a fast release-then-findSps avoids leaving two loops running. A plain boolean "released" flag does not work. A new start would reset it before the old thread had seen it, and the old thread would then poll forever next to the new one. Instead I make searchAPThread volatile and let it mark ownership. A loop thread keeps going only while searchAPThread is still itself, checked through a small isCurrentLoop(). release() sets the field to null under the monitor and interrupts the old thread. A later start() finds the field null and creates a new thread and pool. The old thread sees that it is no longer current and ends, whether the field is null or already names its successor.

The pool needs the same care. excutor is a shared field, so a restart would swap it under an old thread still submitting work. start() is now synchronized, and run() reads excutor into a local pool under the same monitor. Before that it checks whether it is still the current loop thread. A thread that lost that race before its first line leaves at once and touches nothing. A thread that gets past the check holds its own pool for the rest of its life. Only that thread shuts the pool down, in finishLoop after the loop ends. So a submit from the loop can never be rejected by a pool someone else already shut down.

The interrupt is what makes release prompt. If it arrives during the 100 ms sleep, the catch no longer prints a stack trace. It logs and lets the loop condition decide. If it arrives while the loop is blocked in future.get(), the InterruptedException path now calls future.cancel(true) before falling through. The response keeps its default FAILED, so the listener gets onDeviceFailed for that device, which is what the existing comment about the default already promises. If the interrupt lands somewhere else, the flag stays set and the next sleep or get throws at once.

finishLoop calls shutdownNow() on the thread's own pool, which also interrupts a search still running there. It then exits the services, but only while holding the static lock and only if searchAPThread is still null. connectSP_Internal builds the services map under that same lock. Holding the lock means a finishing loop never empties a map that a connect is filling. The null check means an old loop does not wipe services a newer loop has already connected. The cancelled connect task may still hold the lock until its connectService call returns, so finishLoop may wait. That wait happens on the dying loop thread, not on the caller of release.

Queued requests are handled inside release() itself. Under the monitor it copies and clears deviceQueue, clears flagConnectSp, flagFindSp and flagToStop, and takes the current listener. After leaving the monitor it interrupts the old thread and calls onDeviceFailed for each queued device. These callbacks run on the caller's thread, which I document. Calling listeners outside the monitor avoids deadlock if a listener calls back into connectSP. If no loop was ever started, release only answers the queued requests. Calling it twice is harmless.

Two spots in the loop could otherwise clear a flag that now belongs to a request for the newer loop. One is the flagConnectSp=false after a connect is reported. The other is the clearing in the empty-queue branch. A thread that release has replaced must leave both alone. The first becomes clearConnectFlag(), synchronized and effective only for the current loop thread. The second gains an isCurrentLoop() condition next to its deviceQueue.isEmpty() check. Without these, consider a connect accepted right after restart. It could be silently dropped by the new loop's "neither flag set" rule, because the old loop cleared flagConnectSp as its own interrupted connect finished.

While touching run(), I split its body into handleStopRequest, handleSearchRequest and handleConnectRequest, each taking the pool where needed. The loop then reads as ownership check, three steps, sleep, finish. The logic in each step stays as it was: stop still exits the services, a new search still cancels the previous FindSPTask, and a connect still blocks without a timeout. The old-device responsetime calculation also stays as it is, because changing connect timing is a separate matter. Calling run() directly, rather than through start, now returns at once instead of polling on the caller's thread. Nothing is expected to rely on that, since the loop is only meant to run on the thread start creates.

flagToStop becomes volatile. It is written from caller threads and read by the loop, just like flagFindSp and flagConnectSp, which are already volatile. release also resets it. Several comments change to match: the file header, the searchAPThread note, the connectSP note, the findSps note saying a call after release starts a fresh loop, and the lock note, which now also covers finishLoop.

Example one: connectSP(listener, device, 3000, name) is called but findSps never is. Today the request sits in deviceQueue, flagConnectSp stays true, and a second connectSP prints "Is Connecting..." and is ignored. After release(), listener.onDeviceFailed(device) fires on the caller's thread, the queue is empty and flagConnectSp is false, so the next connectSP is accepted again. Example two: findSps(3000, l) runs, a connect is waiting in future.get(), and the owner calls release(). Today the thread would wait as long as the connect takes and then poll forever. Now the wait throws, the connect task is cancelled with interruption, and onDeviceFailed is reported. The loop then sees it is no longer current, shuts down its pool and exits the services. A following findSps starts a new thread with a new pool.

Tests should pin down several things. release before findSps answers each queued request with onDeviceFailed and lets connectSP accept again. release during a blocking connect reports failure and the loop thread terminates. After release, the pool rejects new work, which shows it is shut down. release followed quickly by findSps leaves exactly one live loop thread, and that loop still handles findSp and connectSP. stop() alone still keeps the loop running.

@@ -6,7 +6,9 @@
  * request by exiting the services, restarts the search task when asked, and takes at most one
  * queued connect request, runs it on the pool, waits for it and reports the result to the connect
  * listener. A connect builds the service set in the shared services map from the device's service
- * list, or a fixed old-style set, and then connects each service in turn.
+ * list, or a fixed old-style set, and then connects each service in turn. release ends the loop:
+ * it answers queued connect requests as failed and interrupts the loop thread, which then shuts
+ * down its pool and exits the services; a later findSps starts a new loop.
  */
 package com.obbetia.deservice;
 
@@ -33,10 +35,12 @@
 	private static final String TAG = "SRTDEServiceClient";
 	
 	/**
-	 * start creates the loop thread and the pool only on its first call, so requests made before
-	 * findSps are not handled until it runs.
-	 */
-	private Thread searchAPThread=null;
+	 * The thread currently running the loop, or null before findSps and after release. start
+	 * creates the loop thread and the pool only when none is running, so requests made before
+	 * findSps are not handled until it runs. A loop thread keeps going only while it is still the
+	 * one stored here, so release, or release followed by a new start, makes it finish.
+	 */
+	private volatile Thread searchAPThread=null;
 
 	/**
 	 * Set from caller threads and read and cleared by the loop thread, hence volatile.
@@ -61,17 +65,23 @@
 	 */
 	private boolean manualConnectFlag=false;
 	
-	private void start(){
+	private synchronized void start(){
 		if(searchAPThread==null){
 			// Two pool threads let a running search and a connect task proceed at the same time.
+			// Each loop thread takes the pool made with it and shuts it down when it finishes.
 			excutor=Executors.newFixedThreadPool(2);
-			searchAPThread=new Thread(this);
-			searchAPThread.start();
-		}
-	}
-	
+			Thread loop=new Thread(this);
+			searchAPThread=loop;
+			loop.start();
+		}
+	}
+	
+	/**
+	 * The pool of the current loop thread; that thread reads it under this object's monitor when
+	 * the loop begins and keeps its own reference from then on.
+	 */
 	private ExecutorService excutor;
-	private boolean flagToStop=false;
+	private volatile boolean flagToStop=false;
 	
 	protected List<String> spNames=new ArrayList<String>();
 	protected HashMap<String,SRTDEService> services=new HashMap<String,SRTDEService>();
@@ -114,6 +124,7 @@
 	/**
 	 * A request is accepted only when no connect is pending; a second call before the loop clears
 	 * flagConnectSp is only printed and ignored. The listener given here replaces any earlier one.
+	 * Requests still queued when release is called are answered there with onDeviceFailed.
 	 */
 	public synchronized void connectSP(OnDeviceConnectedListener listener,Device device,long timeout,String clientName){
 		if(flagConnectSp==false){
@@ -200,8 +211,45 @@
 		}
 	}
 	
+	/**
+	 * Only exits the services; the loop keeps running. Use release to end it.
+	 */
 	public void stop(){
 		flagToStop=true;
+	}
+	
+	/**
+	 * Ends the background loop until findSps is called again. The loop thread is interrupted, so a
+	 * connect it is waiting for is cancelled and reported as failed; when the loop finishes it
+	 * shuts down its pool, which also cancels a running search, and exits the services. Connect
+	 * requests still queued are reported as failed on the calling thread and flagConnectSp is
+	 * cleared, so connectSP accepts a request again. When no loop runs, it only answers such
+	 * queued requests.
+	 */
+	public void release(){
+		Thread loop;
+		List<DeviceConnectorInfo> pending;
+		OnDeviceConnectedListener listener;
+		synchronized(this){
+			loop=searchAPThread;
+			searchAPThread=null;
+			pending=new ArrayList<DeviceConnectorInfo>(deviceQueue);
+			deviceQueue.clear();
+			flagConnectSp=false;
+			flagFindSp=false;
+			flagToStop=false;
+			listener=this.onConnectedDeviceListener;
+		}
+		if(loop!=null){
+			loop.interrupt();
+		}
+		// Listeners are called outside the monitor, so they may call connectSP again.
+		for(DeviceConnectorInfo deviceinfo:pending){
+			if(listener!=null&&deviceinfo.device!=null){
+				listener.onDeviceFailed(deviceinfo.device);
+			}
+		}
+		Log.d(TAG, "release, pending connect requests:"+pending.size());
 	}
 	
 	/**
@@ -217,32 +265,91 @@
 	
 	@Override
 	public void run(){
-		// The loop has no exit: a stop request only exits the services, and the thread keeps
-		// polling.
-		while(true){
-			if(flagToStop){
-				flagToStop=false;
+		ExecutorService pool;
+		synchronized(this){
+			// A thread that is no longer the current loop thread, because release or a new start
+			// came before it got here, leaves at once and touches nothing.
+			if(searchAPThread!=Thread.currentThread()){
+				return;
+			}
+			pool=excutor;
+		}
+		Log.d(TAG, "run, loop started");
+		// A stop request only exits the services and the thread keeps polling; the loop ends
+		// when release, or release followed by a new start, replaces this thread.
+		while(isCurrentLoop()){
+			handleStopRequest();
+			handleSearchRequest(pool);
+			handleConnectRequest(pool);
+			
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// release interrupts the thread, and the loop condition decides whether to go on.
+				Log.d(TAG, "run, loop interrupted");
+			}
+		}
+		finishLoop(pool);
+	}
+	
+	private boolean isCurrentLoop(){
+		return searchAPThread==Thread.currentThread();
+	}
+	
+	/**
+	 * Runs on a loop thread once it is no longer the current one. Its pool is shut down, which
+	 * interrupts a search or connect still running there, and the services are exited unless a
+	 * new loop has been started meanwhile, since those may belong to the new loop's connect. The
+	 * connect lock is held so a connect that is building services is never cut in half.
+	 */
+	private void finishLoop(ExecutorService pool){
+		pool.shutdownNow();
+		synchronized(lock){
+			if(searchAPThread==null){
 				exitServices();
 			}
-			
-			if(flagFindSp){
-				flagFindSp=false;
-				// Any running search is cancelled before a new one starts, so only the latest
-				// search keeps running.
-				if(task!=null){
-					task.interrupt();
-				}
-				task=new FindSPTask();
-				task.future=excutor.submit(task);
-			}
-			
-			DeviceConnectorInfo deviceinfo= getDeviceConnectorInfo();
-			if(deviceinfo!=null&&deviceinfo.device!=null){
+		}
+		Log.d(TAG, "run, loop finished");
+	}
+	
+	private void handleStopRequest(){
+		if(flagToStop){
+			flagToStop=false;
+			exitServices();
+		}
+	}
+	
+	private void handleSearchRequest(ExecutorService pool){
+		if(flagFindSp){
+			flagFindSp=false;
+			// Any running search is cancelled before a new one starts, so only the latest
+			// search keeps running.
+			if(task!=null){
+				task.interrupt();
+			}
+			task=new FindSPTask();
+			task.future=pool.submit(task);
+		}
+	}
+	
+	/**
+	 * Clears the pending flag only for the current loop thread; after release the flag has
+	 * already been cleared and may since belong to a request for a newer loop.
+	 */
+	private synchronized void clearConnectFlag(){
+		if(isCurrentLoop()){
+			flagConnectSp=false;
+		}
+	}
+	
+	private void handleConnectRequest(ExecutorService pool){
+		DeviceConnectorInfo deviceinfo= getDeviceConnectorInfo();
+		if(deviceinfo!=null&&deviceinfo.device!=null){
 			// A request taken while neither flag is set is dropped, and the pending flag is
 			// cleared.
 			if(flagConnectSp==true||manualConnectFlag==true){
 				Log.d(TAG, "run, submit connect task,device:"+deviceinfo.device);
-				Future<ConnectResponse> future= excutor.submit(new ConnectTask(deviceinfo));
+				Future<ConnectResponse> future= pool.submit(new ConnectTask(deviceinfo));
 				// The default FAILED is what gets reported when the task is interrupted or throws.
 				ConnectResponse response=ConnectResponse.FAILED;
 				try{
@@ -258,10 +365,13 @@
 					}
 					Log.d(TAG, "before future.get()");
 					// This blocks the loop without a timeout, so stop and search requests wait
-					// until the connect finishes.
+					// until the connect finishes; release interrupts the wait.
 					response=future.get();
 					Log.d(TAG, "response:"+response);
 				} catch (InterruptedException e) {
+					// The loop was interrupted by release: the connect is cancelled, interrupting
+					// it if it is running, and reported as failed.
+					future.cancel(true);
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
@@ -281,27 +391,20 @@
 						this.onConnectedDeviceListener.onDeviceFailed(deviceinfo.device);
 					}
 				}
-				// Clearing the flag lets the next connectSP call be accepted.
-				flagConnectSp=false;
+				// Clearing the flag lets the next connectSP call be accepted; a loop thread that
+				// release has replaced leaves the flag alone.
+				clearConnectFlag();
 			}else{
-				flagConnectSp=false;
-			}
-			}else {
-				// The check uses the same monitor as connectSP, so a request that is being queued
-				// cannot have its flag cleared here.
-				synchronized(this){
-					if(deviceQueue.isEmpty()){
-						flagConnectSp=false;
-					}
+				clearConnectFlag();
+			}
+		}else {
+			// The check uses the same monitor as connectSP, so a request that is being queued
+			// cannot have its flag cleared here, and only the current loop thread clears it.
+			synchronized(this){
+				if(deviceQueue.isEmpty()&&isCurrentLoop()){
+					flagConnectSp=false;
 				}
 			}
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		
 		}
 	}
 
@@ -327,7 +430,8 @@
 	}
 	
 	/**
-	 * A second call updates the listener and search time but does not start another loop thread.
+	 * A second call updates the listener and search time but does not start another loop thread
+	 * while one is running; after release it starts a fresh loop thread with a new pool.
 	 */
 	protected void findSps(long searchtime,OnSearchListener listener){
 		setSearchPramas(listener, searchtime);
@@ -414,7 +518,8 @@
 
 
 	/**
-	 * Static, so connects from all client instances run one at a time.
+	 * Static, so connects from all client instances run one at a time. A finishing loop thread
+	 * also takes it before exiting the services, so it never clears services a connect is building.
 	 */
 	private static Object lock = new Object();
 	private ConnectResponse connectSP_Internal(Device device, long timeout, String clientName) {
